Searching universities does far more work per keystroke than the result needs. For every query word, rankUniversities splits the same descriptions and cities into words again. It also checks each entry against a plain list of rejected ids, so the cost grows quadratically with the size of the list. Scoring makes throwaway copies of word lists and strings, and sorting lowercases the same descriptions and cities on every tied comparison. Please make ranking and sorting noticeably cheaper for long lists and queries of several words. Matches, ranking values and result order must stay exactly as they are.

The cost of rankUniversities sits in its nested loops. For each word of the query it visits every remaining university, and for each university it hands description and city to scoreDescriptionWords, which calls split on both. The texts do not change between query words, so every split after the first produces the same lists again. For "tu münchen" and a university with both fields set, that is four splits when the university survives the first word, although only two distinct results exist.

The second cost is the removal step. Rejected ids go into itemsToRemove, which is a mutableListOf, and removeAll then tests every entry with the in operator, which scans that list. Suppose there are 400 universities with distinct ids and one word rejects 300 of them. The rejected entries need 1 to 300 comparisons each, which is 45,150 in total, and the 100 survivors need 300 each, which is another 30,000. A hash set brings this down to about 400 lookups.

The third cost is in the scoring helpers. matchesEachLetterOnce copies the whole word list on each call, only so that it can cross words off. matchesWithoutQuery calls replace, which builds a new string whenever the query occurs in the text, and containsCharsInOrder then reads that string once and drops it. Both helpers run inside the innermost loop, so their garbage is multiplied by words, universities and fields.

The last cost is the sort. DescriptionTieBreaker and CityTieBreaker lowercase both operands every time the wrapped comparator returns 0. Ties are common here, because rankings are sums of small bonuses, and when nothing has been scored all rankings are probably equal. A sort compares each element several times, so the same description is lowercased several times.

For the splitting I wrap each copied university in a small SearchEntry, which holds its non-null fields as SearchField objects with the text and its words. The wrapper lives for one call only, so nothing can go stale and the University model stays untouched. I make the fields lazy, because the comment in rankUniversities says that filtering is skipped below two characters. In that case no text should be split at all. LazyThreadSafetyMode.NONE is enough, since the entries never leave the call.

An alternative is a map from text to split words, kept in the use case across calls. It would save more on repeated searches, but it would hold on to data from old lists and need a rule for clearing it. Splitting once per call already removes the factor that grows with the number of query words, so I do not go further.

Dropping rejected entries directly, instead of collecting ids, looks tempting, but it would change results. Removal goes by universityId, so if two entries share an id and only one of them scores, both disappear today. Keeping the ids and only changing the collection to a hash set preserves that. Removal also still happens after the loop has finished, so the list is not changed while it is being walked.

matchesEachLetterOnce can be answered by counting. A word can only serve a character that equals its first letter regardless of case, so words with the same first letter are interchangeable. The query therefore matches exactly when each of its letters starts at least as many words as the query has occurrences of that letter. For "tum" and "Technische Universität München" every letter needs one word and has one, so the result is true as before. For "tt" and "Technische Universität" the present code uses up "Technische" and finds nothing for the second t. The new code compares one word with two occurrences, and both give false.

matchesWithoutQuery becomes a single walk over the original text. At each position it first checks whether the query starts there, ignoring case, and if so it jumps over the whole occurrence. Otherwise it compares the current character with the next query character still needed. This is the same left-to-right, non-overlapping treatment that replace gives, followed by the same greedy search that containsCharsInOrder does, without the intermediate string. It also stops as soon as the last query character is found. containsCharsInOrder then has no purpose of its own, so its logic moves into the walk.

Take "ulm" against "Universität Ulm". Today replace yields "Universität ", the u is found at index 0, no l follows, and the result is false. In the new walk the leading U counts as the first match, the following letters contain no l, and at index 12 the occurrence "Ulm" is skipped as a whole. One of three characters is matched, so the result is false again. An occurrence must be tested before the single character, because otherwise the letters of "Ulm" itself would count.

For the sort I keep the three comparators and give each tie-breaker a SortKeys object that remembers the lowercase form of each text. I considered putting precomputed keys on SearchEntry and sorting the entries, but then DescriptionTieBreaker and RankingComparator would duplicate an order defined elsewhere. Besides, CertificateSearchRepository builds its own CityTieBreaker for a plain sort, and that call gains from the change as well. Comparing with ignoreCase instead of lowercase keys is no option, because it can order some characters differently from the Locale.GERMANY lowercase strings.

SortKeys maps by the text itself, so a key can never be wrong for a changed object, and null passes straight through, so compareValues still puts null first. Keys are computed only when a tie actually reaches the tie-breaker. The price is that a tie-breaker now has mutable state, so one instance must not be shared between threads. Both rankUniversities and the repository create a new one for the sort at hand, so this fits, and I state the restriction in the comment of each tie-breaker.

The outside of the class stays the same. rankUniversities still takes a nullable query and a list and returns a sorted list of copied universities, because the entries are unwrapped just before sortedWith. The constructors of the tie-breakers keep their single parameter. The order of the field list also stays description first, then city, although the points are simply added and the order does not affect the sum.

Tests should pin down the results, not the speed. I would cover a query of two words where one university matches only the first, two entries with the same id where only one scores, and null descriptions and cities in both scoring and sorting. For the helpers, "tum" and "tt" cover the letter counting, and "ulm" covers the skipped occurrence. A query in which an occurrence sits between the letters that match is also worthwhile, since that is where a mistake in the walk would show. Finally, entries with equal ranking whose descriptions differ only in case should still be ordered by city.

@@ -23,7 +23,7 @@
 
     @VisibleForTesting
     fun rankUniversities(inputQuery: String?, universityList: List<University>) =
-        universityList.map { it.copy() }
+        universityList.map { SearchEntry(it.copy()) }
             .toMutableList()
             .apply {
                 // The trimmed length only gates filtering: below two characters the list is
@@ -35,42 +35,40 @@
                     // absorbs repeated spaces. Example: "tu münchen" runs two passes, and a
                     // university must score in both to stay.
                     inputQuery.split(" ").filter { it.isNotEmpty() }.forEach { word ->
-                        val itemsToRemove = mutableListOf<String>()
-
-                        forEach { university ->
+                        val itemsToRemove = hashSetOf<String>()
+
+                        forEach { entry ->
                             score = 0
 
                             // Both fields are scored and their points add up, so a word matching
                             // description and city counts twice.
-                            scoreDescriptionWords(word, listOf(university.description, university.city))
+                            scoreDescriptionWords(word, entry.fields)
 
                             if (score == 0)
-                                itemsToRemove.add(university.universityId)
+                                itemsToRemove.add(entry.university.universityId)
                             else
-                                university.ranking += score
+                                entry.university.ranking += score
                         }
 
                         // Removal waits until the loop is done so the list is not changed while
                         // forEach walks it; entries are matched by universityId, so all entries
                         // sharing an id go together.
-                        removeAll { it.universityId in itemsToRemove }
+                        removeAll { it.university.universityId in itemsToRemove }
                     }
                 }
-            }.sortedWith(CityTieBreaker(DescriptionTieBreaker((RankingComparator()))))
-
-    /**
-     * Null fields are skipped; each field is split into words, and a one-character query word gets
-     * the simpler letter scoring.
-     */
-    private fun scoreDescriptionWords(query: String, universityWordList: List<String?>) {
-        universityWordList.forEach { word ->
-            if (word != null) {
-                val wordList = word.split(" ")
-
-                when {
-                    query.length <= 1 -> scoreOneLetterQuery(query, wordList)
-                    else -> scoreQueryWord(query, wordList, word)
-                }
+            }
+            .map { it.university }
+            .sortedWith(CityTieBreaker(DescriptionTieBreaker((RankingComparator()))))
+
+    /**
+     * The fields arrive without nulls and already split into words; a one-character query word
+     * gets the simpler letter scoring.
+     */
+    private fun scoreDescriptionWords(query: String, fields: List<SearchField>) {
+        fields.forEach { field ->
+            when {
+                query.length <= 1 -> scoreOneLetterQuery(query, field.words)
+                else -> scoreQueryWord(query, field.words, field.text)
             }
         }
     }
@@ -135,35 +133,38 @@
         wholeWord.contains(ABBREVIATIONS.getValue(query), ignoreCase = true)
 
     /**
-     * Each character must start a different word; a matched word is removed from the working copy
-     * so it cannot serve two characters.
-     */
-    private fun matchesEachLetterOnce(query: String, wordList: List<String>): Boolean {
-        val mutableList = wordList.toMutableList()
-
-        return query.isNotEmpty() && query.all { char ->
-            mutableList.firstOrNull { it.startsWith(char, ignoreCase = true) }
-                ?.let { mutableList.remove(it); true } ?: false
-        }
-    }
-
-    /**
-     * Every occurrence of the query is cut out first, so a plain substring hit earns nothing:
-     * "ulm" in "Universität Ulm" leaves "Universität ", which has no l, so the result is false.
-     */
-    private fun matchesWithoutQuery(query: String, wholeWord: String) =
-        containsCharsInOrder(query, wholeWord.replace(query, "", ignoreCase = true))
-
-    private fun containsCharsInOrder(query: String, wholeWord: String): Boolean {
-        var lastIndex = 0
-
-        // Each search starts just past the previous hit, so order matters: "ab" is found in "xaxb"
+     * Each character must start a different word. Words with the same first letter are
+     * interchangeable, so it is enough that every letter starts at least as many words as the
+     * query has occurrences of it.
+     */
+    private fun matchesEachLetterOnce(query: String, wordList: List<String>) =
+        query.isNotEmpty() && query.all { char ->
+            wordList.count { it.startsWith(char, ignoreCase = true) } >=
+                    query.count { it.equals(char, ignoreCase = true) }
+        }
+
+    /**
+     * Looks for the query's characters in order, skipping every occurrence of the whole query, so
+     * a plain substring hit earns nothing: "ulm" in "Universität Ulm" only sees "Universität ",
+     * which has no l, so the result is false.
+     */
+    private fun matchesWithoutQuery(query: String, wholeWord: String): Boolean {
+        var matchedChars = 0
+        var index = 0
+
+        // The position only moves forward, so order matters: "ab" is found in "xaxb"
         // (a at 1, b at 3) but not in "xbxa".
-        return query.all {
-            wholeWord.indexOf(it, startIndex = lastIndex, ignoreCase = true).let {
-                it != -1 && it.also { lastIndex = it + 1 } >= 0
-            }
-        }
+        while (matchedChars < query.length && index < wholeWord.length) {
+            if (wholeWord.startsWith(query, index, ignoreCase = true)) {
+                index += query.length
+            } else {
+                if (wholeWord[index].equals(query[matchedChars], ignoreCase = true))
+                    matchedChars++
+                index++
+            }
+        }
+
+        return matchedChars == query.length
     }
 
     /**
@@ -192,18 +193,18 @@
 
     /**
      * Falls back to the lowercase description only when the wrapped comparator returns 0;
-     * compareValues puts null descriptions first.
+     * compareValues puts null descriptions first. Remembers its sort keys, so create one instance
+     * per sort and do not share it between threads.
      */
     class DescriptionTieBreaker(private val comparator: Comparator<University>) :
         Comparator<University> {
+        private val sortKeys = SortKeys()
+
         override fun compare(a: University, b: University): Int {
             var result = comparator.compare(a, b)
 
             if (result == 0)
-                result = compareValues(
-                    a.description?.lowercase(Locale.GERMANY),
-                    b.description?.lowercase(Locale.GERMANY)
-                )
+                result = compareValues(sortKeys.of(a.description), sortKeys.of(b.description))
 
             return result
         }
@@ -211,17 +212,17 @@
 
     /**
      * Same fallback as DescriptionTieBreaker, using the lowercase city; null cities sort first.
+     * It remembers its sort keys too, so the same restriction to one sort and thread applies.
      */
     class CityTieBreaker(private val comparator: Comparator<University>) :
         Comparator<University> {
+        private val sortKeys = SortKeys()
+
         override fun compare(a: University, b: University): Int {
             var result = comparator.compare(a, b)
 
             if (result == 0)
-                result = compareValues(
-                    a.city?.lowercase(Locale.GERMANY),
-                    b.city?.lowercase(Locale.GERMANY)
-                )
+                result = compareValues(sortKeys.of(a.city), sortKeys.of(b.city))
 
             return result
         }
@@ -234,4 +235,31 @@
         override fun compare(a: University, b: University) =
             compareValues(b.ranking, a.ranking)
     }
+
+    /**
+     * Lowercase forms of the texts seen during one sort, each computed on first use only.
+     */
+    private class SortKeys {
+        private val lowercaseTexts = HashMap<String, String>()
+
+        fun of(text: String?): String? =
+            text?.let { lowercaseTexts.getOrPut(it) { it.lowercase(Locale.GERMANY) } }
+    }
+
+    /**
+     * A searched text together with its words, so it is split once and not per query word.
+     */
+    private class SearchField(val text: String) {
+        val words = text.split(" ")
+    }
+
+    /**
+     * A university with its non-null searched fields. They are prepared on first access, so a
+     * query too short to filter splits nothing.
+     */
+    private class SearchEntry(val university: University) {
+        val fields by lazy(LazyThreadSafetyMode.NONE) {
+            listOfNotNull(university.description, university.city).map { SearchField(it) }
+        }
+    }
 }
